Video cards can only ever play silently. The volume is forced to zero when a player is set up and again each time the thumbnail is hidden, so a host screen that turns the sound up loses it at the next play or pause. Let a screen choose whether a card plays with sound, readable back and kept across pauses and player rebuilds, even when chosen before playback starts. Also let a screen opt in to viewers switching sound on and off by tapping the video. By default, cards stay silent and taps behave as today.

The silence of these cards is not a setting anywhere; it is a literal zero written in two places. `initialize` calls `setVolume(0)` right after handing the container and playback info to the helper, and `hideVideoThumbImage` calls `helper.setVolume(0)` whenever a helper exists. The comment beside the second one says the point is to keep the video silent once it plays or pauses.

That second write is what makes sound impractical today. `setVolume` is public, so a screen can already ask for an audible video, but the request lives only in the player. The next time the thumbnail is hidden, the zero goes back in. A call made before any player is attached is lost as well, because `setVolume` does nothing when the PlayerView holds no player.

Take a host that calls `setVolume(1f)` on a playing card. The video becomes audible, then it is paused, `hideVideoThumbImage` runs, and the helper is told 0. On resuming, the card is silent although nobody asked for that. With the new lines, the host calls `setMuted(false)` instead. The flag becomes false, the player gets 1, and when the thumbnail is hidden the helper is told `getSoundVolume()`, which is 1 again.

So the card needs to remember the choice itself and let both places read it. I add a `muted` field that starts as true and a small private method that turns it into 0 or 1. With the default, both places still produce 0, so the existing caller, `PostPageFactory`, which only constructs the page with a context, gets the same silent card as now.

The obvious alternative is to make `setVolume` itself remember its argument. That would need no new setter, but it changes what an existing public method means: a call that is temporary now would become permanent, and a call made with no player would stop being ignored. I can't rule out callers that lean on that, so I leave its behaviour alone and document that the value it sets is replaced by the card's own mute setting later on.

Another option is simply to drop the zero in `hideVideoThumbImage`. That would let a volume survive a pause, but `initialize` would still silence every rebuilt player, and a choice made before playback would still vanish. It would also remove the write that keeps the default silent when a player is resumed. Keeping both writes and feeding them from one field is sturdier.

`setMuted` stores the flag first and then calls `setVolume` with the matching value. If a player is attached, the change is heard at once. If not, the call to `setVolume` has no effect, but the flag stays, and `initialize` applies it when it sets up playback. Since the field belongs to the view and not to the helper, it also survives the helper being set back to null by `release`.

The viewer's side is a tap on the video. I make it opt-in because a tap on the card probably opens the post, and a click listener on the video area will take those taps for itself. `setSoundToggleEnabled(true)` puts a listener on `videoContainer` that flips the flag through `setMuted`, so a tap and a host call go through exactly the same path. I put the listener on the container rather than on the PlayerView, since the player view may handle touches in its own way when its controls are off.

Turning the toggle off needs slightly more than clearing the listener. Setting a click listener makes an Android view clickable, and passing null later does not undo that, so the container would keep swallowing taps while doing nothing with them. Calling `setClickable(false)` after the null listener lets the taps through to the card again. Disabling the toggle leaves the current sound state as it is; a host that wants silence as well can call `setMuted(true)`.

One consequence deserves stating: the choice belongs to the card, not to the post it shows. If a view is reused for another post, it keeps its sound setting. I prefer that to a hidden reset, because a host that asks for sound before binding data would otherwise find its request undone. A host that recycles cards and wants each post to start silent can set it explicitly, and the Javadoc says the setting is kept.

The volume is deliberately only 0 or 1. A stored level would raise questions about how it combines with `setVolume`, and what the card lacks today is sound or no sound. The consequence is that on an unmuted card, a direct `setVolume(0.5f)` lasts until the thumbnail is next hidden and then becomes 1, just as on a muted card it becomes 0. Comments that state the video always starts muted stop being true, so the class comment and the ones beside both writes have to follow.

A test should pin down that a fresh card reports `isMuted()` as true and sends 0 both on `initialize` and when the thumbnail is hidden. It should then check that `setMuted(false)` before `initialize` leads to 1, that the value is still 1 after a pause, and that it holds after `release` followed by another `initialize`. For the toggle, two clicks on the container should go from muted to audible and back, and after disabling it the container should no longer be clickable. How a real tap travels through the layout still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a video post as a card with author, title, a thumbnail and a muted, looping square video,
+ * Shows a video post as a card with author, title, a thumbnail and a looping square video, which
+ * is muted unless setMuted or the opt-in tap toggle turns its sound on,
  * and acts as a Toro player so a Container can start and stop it. bindData takes the first media
  * item, loads its thumbnail and stores a proxied playback URL and its Uri. initialize, or
  * initPlayer when there is no container, creates one ExoPlayerViewHelper for that Uri and starts
@@ -61,6 +62,12 @@
      * nothing while it is null.
      */
     protected ExoPlayerViewHelper helper;
+
+    /**
+     * Whether the video plays silently. It belongs to the card, not to the helper, so it outlives
+     * release and applies to every player built later.
+     */
+    private boolean muted = true;
 
     public PostVideoTipPage(Context context) {
         this(context, null);
@@ -187,13 +194,18 @@
         }
 
         helper.initialize(container, playbackInfo);
-        // Videos start muted; setVolume acts on the player the PlayerView holds and does nothing
-        // if it has none.
-        setVolume(0);
+        // Videos start muted unless sound was turned on; setVolume acts on the player the
+        // PlayerView holds and does nothing if it has none.
+        setVolume(getSoundVolume());
 
         helper.play();
     }
 
+    /**
+     * Sets the volume of the current player only. The value is not remembered: the volume that
+     * belongs to the mute setting replaces it when the video next plays or pauses. Use setMuted
+     * for a lasting choice.
+     */
     public void setVolume(float volume) {
         if (videoPlayerView != null) {
             Player player = videoPlayerView.getPlayer();
@@ -201,6 +213,44 @@
                 player.getAudioComponent().setVolume(volume);
             }
         }
+    }
+
+    /**
+     * Turns the sound of this card off or on. A current player follows at once; without one the
+     * choice is applied by the next initialize. It is kept until the next call, also when the card
+     * is bound to another post.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        setVolume(getSoundVolume());
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Lets the viewer switch the sound by tapping the video. Off by default, because the video
+     * area then takes the taps that would otherwise reach the card. Turning it off leaves the
+     * sound as it is.
+     */
+    public void setSoundToggleEnabled(boolean enabled) {
+        if (enabled) {
+            videoContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMuted(!isMuted());
+                }
+            });
+        } else {
+            videoContainer.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would keep the taps.
+            videoContainer.setClickable(false);
+        }
+    }
+
+    private float getSoundVolume() {
+        return muted ? 0f : 1f;
     }
 
     public ExoPlayerViewHelper getHelper() {
@@ -280,10 +330,10 @@
     }
 
     private void hideVideoThumbImage() {
-        // Muting through the helper each time the thumbnail is hidden keeps the video silent once
-        // it plays or pauses.
+        // Setting the volume through the helper each time the thumbnail is hidden keeps the video
+        // at the chosen mute setting once it plays or pauses.
         if (helper != null) {
-            helper.setVolume(0);
+            helper.setVolume(getSoundVolume());
         }
         setVideoImageVisibility(GONE);
     }
